Registering a view that is already being observed currently does nothing: it keeps the url and parent name from its first registration. A reused view, such as a banner or action bar shown for another app, keeps following the old download. Progress for the new app never reaches it, and clearing by the new parent name misses it. Registering again should move the view to the new url and parent.

Today registerView builds a ViewDownloadTag only when observedViews does not yet contain the view. On a repeat call it logs that the view is already there and leaves the existing tag alone. The comment says this is intended, but it makes the url and parent name stick to whatever the first caller passed. Everything else in the receiver keys off that tag. showDownloadProgress compares the tag url with the broadcast url. removeViewsByParent compares the tag parent. The ActionBar and BannerView branches of notifyViews look up beans by the tag url. So a view that is re-registered for a different app keeps reacting to the old one.

Here is an example. A bar is registered with url A and parent "X", then registered again with url B and parent "Y". Under the present lines its tag still reads A/"X". A progress broadcast for B leaves the bar untouched, while one for A still moves it. removeViewsByParent("Y") skips it, and removeViewsByParent("X") drops it. Under the new lines the second call replaces the tag with B/"Y". Progress for B moves the bar, and clearing "Y" removes it.

One alternative is to require callers to unregisterView first, as some of them already do around a banner. That pushes a receiver invariant onto every caller and is easy to forget. Another is to mutate the existing tag in place. But the view's tag may have been replaced by other code, and patching in place would keep a stale url whenever the new url is empty. Building a fresh tag on every call is simpler and matches first-time registration exactly. I move the tag construction into a small private helper, so both paths share the rule that an empty url is not stored and the tag keeps its default url. The observer list still gets the view only once, so contains/add behaviour and the duplicate check are unchanged.

There is one edge case. Re-registering with an empty or null url now resets the tag to the default url instead of keeping the earlier one. That is consistent with what a first registration with an empty url produces. List views registered with a null url, such as the download manager list, are unaffected in practice, because their url is never compared for them. Callers that unregister and then register again see no difference. Callers that register the same view twice with the same arguments get an equivalent new tag. The debug dump that follows in registerView reads the tags after the update, so it now shows the current values. The comment about keeping the old tag becomes false, so I rewrite it.

A test should register a view with url A and parent "X", then re-register it with url B and parent "Y". It should then assert three things: the view is in the observer list once, a progress event for B reaches it while one for A does not, and removeViewsByParent("Y") removes it.

@@ -107,16 +107,10 @@
 				+ "---view.hashcode=" + view.hashCode());
 		if (null != view) {
 
-			// A view that is already registered keeps its old tag, so a repeated call does not
-			// change its url or parent name.
+			// The tag is rebuilt on every call, so registering a view again moves it to the new
+			// url and parent name; the view itself joins the observers only once.
+			view.setTag(createTag(url, parentName));
 			if (!observedViews.contains(view)) {
-				ViewDownloadTag viewTag = new ViewDownloadTag();
-				// An empty url is not stored, so the tag keeps its default url.
-				if (!TextUtils.isEmpty(url)) {
-					viewTag.setUrl(url);
-				}
-				viewTag.setParentName(parentName);
-				view.setTag(viewTag);
 				Logger.info("registerView", "mObseverViews.add View" + view.hashCode());
 				observedViews.add(view);
 				Logger.info("registerView", "mObseverViews.size" + observedViews.size());
@@ -216,6 +210,19 @@
 	}
 
 	/**
+	 * Builds the tag that registerView attaches. An empty url is not stored, so the tag keeps its
+	 * default url.
+	 */
+	private ViewDownloadTag createTag(String url, String parentName) {
+		ViewDownloadTag viewTag = new ViewDownloadTag();
+		if (!TextUtils.isEmpty(url)) {
+			viewTag.setUrl(url);
+		}
+		viewTag.setParentName(parentName);
+		return viewTag;
+	}
+
+	/**
 	 * 用于下载进度更新
 	 */
 	private void showDownloadProgress(String url, float progress) {
